Stopping, restarting or shutting down a paused task does not really end it. A run that is already waiting for resume stays blocked and keeps its pool thread, even after the pool is shut down. If resume comes later, that run still performs the task's work, and restarting while paused leaves several runs that all fire together. Stop, start and shutdown should each end any waiting run without it doing its work. A task restarted while paused should still wait for resume, and plain pause and resume should behave as they do now. Countdown screens need this to close cleanly.

The weakness sits in the way run and awaitResume divide the work. run tests running once, then loops for as long as paused is set, and calls doTask when that loop ends. Nothing after the loop looks at running again. The only question a waiting run ever asks is whether the pause is over, so any other change in the task's life passes it by.

stop shows the first consequence. It sets running to false and does nothing more, which is enough for runs that have yet to begin, because they return at the first test. A run that is already waiting passed that test earlier. It sleeps on, and when resume eventually arrives it goes straight to doTask on a task that its owner considers stopped.

shutdownExecutor has the same gap with a worse cost. ScheduledExecutorService.shutdown() drops the periodic schedule by default and interrupts idle workers, but it does not interrupt a worker that is busy inside a run. A run parked in lock.wait() counts as busy. Its thread therefore lives until somebody calls resume, and it keeps the task reachable, along with whatever the task refers to. The subclasses are mostly countdowns nested in activities and fragments, so that may well include parts of a closed screen.

start adds a third variant. It calls future.cancel(false), which prevents further runs of the old schedule but leaves the current one alone. If the current one is waiting, it goes on waiting next to the first run of the new schedule. The pool has six threads, so six restarts during one pause can fill it with waiting runs, and a further start then has no thread left for its own run.

Take start, pause, a tick that blocks, stop, then resume. Under the present lines the blocked run has already seen running as true, leaves the loop once paused is false, and calls doTask one time after the stop. With the new lines the first start moves lifecycle from 0 to 1 and the run keeps 1 in entered. stop clears running and moves lifecycle to 2, the waiter wakes, awaitResume returns false, and doTask is not called, whether or not resume follows.

Now take start, pause, a blocked tick, start again, a second blocked tick, then resume. Today both runs wake on the one notifyAll and both call doTask, probably at nearly the same moment on two pool threads, so a countdown that subtracts one per call would lose two. With the new lines the first run holds 1 and is released when the second start moves lifecycle to 2. The second run holds 2, keeps waiting because paused is still set, and makes the single call after resume.

Testing running again after the wait would be the smallest remedy, and it is not enough. It would keep doTask quiet after a stop followed by a resume, but the thread would stay blocked until that resume, which may never come for a closed screen. It also fails for stop followed quickly by start, because running is true again by the time the old run looks. The run has to know that it has been overtaken, and a flag that flips back cannot tell it that. A counter that only moves forward can.

Another route is to hold no thread at all during a pause, with pause cancelling the schedule and resume creating a fresh one. It is attractive, but it changes what plain pause and resume do. With scheduleAtFixedRate a run that blocks for a while is followed by the overdue runs in quick succession, so a countdown that subtracts per call probably catches up with the clock after a pause. A fresh schedule would lose those ticks. Some order screens may depend on the catching up, so I keep the blocking wait and only give it more ways to end.

Interrupting the waiter with future.cancel(true) or shutdownNow() is also possible, and I leave it out. Either would interrupt a doTask that happens to be in progress, whereas today that call is allowed to finish. awaitResume currently catches whatever lock.wait() throws, prints it and lets the loop wait again, so an interrupt alone does not end a pause. I keep that behaviour, narrowing the catch to InterruptedException, which is the checked exception that wait declares.

The order inside each method matters. In start the release has to come after future.cancel(false). Released earlier, the old run could return, be queued again by its still live schedule, and settle into a new wait with the current count. The release also has to come before scheduleAtFixedRate, so that the first run of the new schedule reads the new value. In shutdownExecutor it follows executor.shutdown() for the same reason as the cancel, and in stop it follows running = false, so that later ticks turn back at the first test.

run reads lifecycle before anything else, which means that any start, stop or shutdown from that moment on is noticed. A very small gap remains: a run of the old schedule that has just been handed to a thread but has not reached its first line when start moves the count would take itself for a current one. Closing that would mean scheduling a separate object for each start in place of this. I do not think the gap justifies it, because it needs a restart to land exactly on a tick, and the result is then no worse than today.

The running field is public, so code elsewhere may clear it without calling stop. Such a write does not wake a waiter, and I do not try to make it do so. awaitResume does read running once more before it answers, so that run skips doTask when it finally wakes. stop no longer tests running before acting, which lets a stop after such a direct write still release the waiter. The schedule itself also survives stop as it does now, in case something sets running back to true by hand.

The lock is held only for the wait, for moving the counter and for the notify in resume, never while doTask runs. A subclass can therefore call stop or start from inside doTask, as a countdown reaching zero probably does, without any risk of deadlock. lifecycle is volatile because run reads it outside the lock, while its increments all take place under the lock in one helper. The header comment needs correcting too, since it presents resume as the only thing that wakes a waiting run.

A test should use a subclass that counts doTask calls and pin down four things. Stop during a pause followed by resume adds no call. Shutdown during a pause lets the pool thread finish without a resume. Two starts during one pause give one immediate call after resume, where today there are two. Ordinary pause and resume, with nothing in between, still lets the waiting run go on to its work. The first three should wait until the run is really blocked before acting, since otherwise they would pass without touching the wait at all.

@@ -1,9 +1,11 @@
 /*
  * Runs doTask on a scheduled pool owned by the instance, with start, stop, pause and resume
  * controlling it. run checks the running flag first. While paused is set, it blocks the pool
- * thread on a shared lock, and resume clears the flag and wakes every waiting thread. stop only
- * makes later runs skip doTask. shutdownExecutor releases the pool, so the next start builds a new
- * one.
+ * thread on a shared lock, and resume clears the flag and wakes every waiting thread. start, stop
+ * and shutdownExecutor also end such a wait, and the run that was waiting then returns without
+ * calling doTask. stop leaves the schedule in place and makes later runs skip doTask.
+ * shutdownExecutor releases the pool, so the next start builds a new one. None of the three
+ * touches the paused flag, so a task that is started again while paused still waits for resume.
  */
 package com.zensavik.common.base;
 
@@ -27,6 +29,10 @@
     private final boolean isDaemon = false;
     private final Object lock = new Object();
     private volatile boolean paused = false;
+    // Goes up by one on every start, stop and shutdownExecutor. A run remembers the value it began
+    // with, and a different value tells it that it has been overtaken and must not call doTask.
+    // Written only under lock.
+    private volatile int lifecycle = 0;
 
     public PausableTask() {
         executor = Executors.newScheduledThreadPool(6);
@@ -34,16 +40,24 @@
 
     /**
      * 阻塞等待唤醒
+     *
+     * @param entered 本次执行开始时的lifecycle
+     * @return 本次执行是否仍然有效
      */
-    private void awaitResume() {
-        // paused is read under the lock, and resume notifies under the same lock. The while loop
-        // in run checks the flag again after each wake-up.
+    private boolean awaitResume(int entered) {
+        // paused and lifecycle are read under the lock, and every notify happens under the same
+        // lock. Both are checked again after each wake-up.
         synchronized (lock) {
-            try {
-                if (paused) lock.wait();
-            } catch (Exception e) {
-                e.printStackTrace();
+            while (paused && entered == lifecycle) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    // An interrupt alone does not end the pause.
+                    e.printStackTrace();
+                }
             }
+            // running is public and may have been cleared without stop(), so it is read again.
+            return running && entered == lifecycle;
         }
     }
 
@@ -69,6 +83,18 @@
     }
 
     /**
+     * 作废正在等待恢复的执行
+     */
+    private void abandonWaitingRuns() {
+        // A waiting run sees the new value when it wakes and returns without calling doTask.
+        // paused is left alone, so later runs still wait for resume.
+        synchronized (lock) {
+            lifecycle++;
+            lock.notifyAll();
+        }
+    }
+
+    /**
      * 关闭stopScheduledThreadPool
      */
     public void shutdownExecutor() {
@@ -76,6 +102,9 @@
             if (executor != null && !executor.isShutdown()) {
                 executor.shutdown();
                 executor = null;
+                // shutdown() does not disturb a run that is already waiting for resume, so it is
+                // released here and its thread can end.
+                abandonWaitingRuns();
                 LogUtil.logObject("stopScheduledThreadPool =====> 关闭TODO定时器");
             }
         } catch (Exception e) {
@@ -96,6 +125,9 @@
                 executor = Executors.newScheduledThreadPool(6);
             }
             if (future != null) future.cancel(false);
+            // The old schedule may still have a run waiting for resume. It is released after the
+            // cancel, so that it is not queued again and left waiting once more.
+            abandonWaitingRuns();
             // The first run is immediate, and later runs follow every second.
             future = executor.scheduleAtFixedRate(this, 0, isDaemon ? 2 : 1, TimeUnit.SECONDS);
         }
@@ -105,19 +137,19 @@
      * 停止定时任务
      */
     public void stop() {
-        // The current doTask() finishes. Scheduled runs then return at once
-        // until start() sets running again.
-        if (running) {
-            running = false;
-        }
+        // The current doTask() finishes, and a run waiting for resume gives up. Scheduled runs
+        // then return at once until start() sets running again.
+        running = false;
+        abandonWaitingRuns();
     }
 
     @Override
     public void run() {
-        if (running) {
-            while (paused) {
-                awaitResume();
-            }
+        // Read before anything else, so that a start, stop or shutdownExecutor from here on is
+        // noticed.
+        int entered = lifecycle;
+        if (running && awaitResume(entered)) {
+            // The lock is no longer held here, so doTask may call stop() or start() itself.
             doTask();
         }
     }
